Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image processing task wrong. Only the three plain rotations are corrected today. Every mirrored orientation is written to the PNG exactly as stored, so the saved image is mirrored or lying on its side. The PNG carries no orientation tag, so nothing downstream can repair it. The task should honour all eight EXIF orientations, so that every processed image comes out upright and the right way round. Plain rotations should behave exactly as they do now.

The task decodes the source file and reads the EXIF orientation tag. It then applies a transform before scaling to at most 800 pixels and saving as PNG. The transform step, rotateByExif, parses the tag to an int and maps it to a rotation through a switch. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotation at 0, and the method returns early with "No image rotation necessary". The comment above the switch says this openly: the mirrored orientations leave the bitmap as decoded.

That is a real gap, not just a cosmetic one. The output is a PNG produced by Bitmap.compress, which writes no orientation tag. A JPEG viewer could still apply the orientation on display, but the saved PNG loses that information. Whatever this task fails to correct is therefore baked into the pixels for good. In the program the sharing code runs the task with deleteSource set to true. The original file, which still had its tag, is deleted after a successful save, so a wrongly oriented result cannot even be redone from the source.

The EXIF standard defines eight orientations. Besides normal and the three rotations there are four mirrored ones. In image coordinates with y pointing down, the stored pixel at (x, y) has to end up at these positions. Flip horizontal (2) needs (−x, y) and flip vertical (4) needs (x, −y). Transpose (5) needs (y, x) and transverse (7) needs (−y, −x). The plain rotate-90 case (6) needs (−y, x), which is what Matrix.postRotate(90) already produces on Android, since positive angles turn clockwise on screen.

Every one of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 degrees, which gives (−x, −y), and then a mirror, which gives (x, −y). Transpose is 90 degrees, which gives (−y, x), and then a mirror, which gives (y, x). Transverse is 270 degrees, which gives (y, −x), and then a mirror, which gives (−y, −x). So I can keep the structure the method already has. It builds a Matrix, calls postRotate(rotation), and adds a postScale(-1, 1) when a mirror is needed. Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin. That is why a rotation needs no translation today, and the same holds for a negative scale.

I could instead write one switch that builds a separate matrix for each orientation, using setScale for the flips and setRotate plus postScale for the diagonal cases. That gives eight nearly identical branches, and the logging in rotateByExif would then need to learn about each of them. Splitting the orientation into two independent facts, a rotation angle and a mirror flag, keeps the existing log lines meaningful. It also keeps the plain rotation path exactly as it is. I put that mapping into two small private static helpers, one that returns the angle and one that says whether a mirror follows. Each is a switch over the ExifInterface constants with a default case. So ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number still mean no change. All of these constants exist on android.media.ExifInterface, which the file already imports, so no new dependency is needed.

The plain rotations must not change in any way a caller or a log reader would notice. For orientations 3, 6 and 8 the new helpers give 180, 90 and 270 with no mirror. "Exif rotation is … degrees" is logged as before, the matrix is only rotated, and the success line stays "Successfully rotated image … by … degrees". The early return with "No image rotation necessary" still fires when there is neither a rotation nor a mirror. Its condition simply widens from rotation == 0 to rotation == 0 and no mirror.

For the mirrored cases I log the angle only when it is not zero. Flip horizontal would otherwise print "Exif rotation is 0 degrees", which reads like a contradiction. I also add a debug line that names the orientation value and says a horizontal mirror follows the rotation. The success message gets a mirrored variant that appends "and mirrored it". The out-of-memory and generic failure messages keep their wording. They still describe what went wrong well enough, and their handling stays the same: the bitmap from before the transform stays current, and scaling and saving go on. I only reword the comment there, because "the unrotated bitmap" no longer covers a mirror that failed.

Width and height are swapped exactly when the angle is 90 or 270, so transpose and transverse swap the dimensions just like the plain quarter turns. The mirror never changes the dimensions. The existing comment about 4000x3000 becoming 3000x4000 therefore stays true. I extend it to say that the mirror is applied after the rotation and flips the already turned image left to right. That order matters: applying the scale first and then rotating 90 degrees gives (−y, −x), the transverse result, for the transpose tag.

Here is an example. Take a 4000x3000 photo tagged with orientation 5, transpose. Today the switch falls through, rotation stays 0, the method logs "No image rotation necessary" and returns. scaleToMaxSize then computes 800/4000 = 0.2 and 800/3000 ≈ 0.267 and uses 0.2. The saved PNG is 800x600 and lies on its side, mirrored across its diagonal. With the new mapping the angle is 90 and the mirror flag is true. The matrix rotates and then mirrors, and createBitmap returns a 3000x4000 bitmap. Scaling then uses min(800/3000, 800/4000) = 0.2, and the PNG is a 600x800 upright image, which is how the camera meant it to be shown.

A second example is a 1600x1200 image with orientation 2, flip horizontal. Today it is saved as an 800x600 PNG whose content is mirrored left to right, so any text in the picture reads backwards. With the change the angle is 0 and the mirror flag is true. The early return no longer triggers, and the matrix becomes a pure postScale(-1, 1). createBitmap keeps the 1600x1200 size, and scaling gives 800x600 with the content the right way round.

Other things stay as they are. A missing or unparsable tag still ends with the NumberFormatException warning and no transform, because the parsing code before the switch is untouched. An ExifInterface that cannot be created still returns early. The step order in processImage does not change, and neither do the fields or the public ImageParams constructor. The caller that creates the task with a source, a target and true therefore compiles and behaves as before for every orientation except the four mirrored ones, which now come out correct.

The header comment at the top of the file says the task rotates "for the three plain EXIF rotation orientations". That will be false, so I rewrite its opening sentence to say that the image is rotated and mirrored as its orientation requires. The javadoc on rotateByExif gets the same update and mentions that mirrored orientations are handled as a rotation plus a mirror. I keep the method name, since rotating is still the main thing it does, and processImage calls it by that name.

A test should pin down all eight orientations on a small non-square bitmap with a distinct colour in each corner, for example 4x2 with the top-left pixel red. For every tag value it should check the output dimensions, swapped only for 5, 6, 7 and 8, and where the red pixel ends up. It should also check that orientations 0 and 1 and an unknown value such as 9 leave the bitmap untouched. It should check too that orientations 3, 6 and 8 give the same pixels as the current code.

@@ -1,7 +1,8 @@
 /*
- * Decodes a source image file, rotates it for the three plain EXIF rotation orientations, shrinks
- * it to fit within 800 by 800 pixels and writes it as PNG to a target file, all on the AsyncTask
- * worker thread. processParams checks the single ImageParams and copies it into fields, then
+ * Decodes a source image file, rotates and mirrors it as its EXIF orientation requires, so all
+ * eight orientations come out upright, shrinks it to fit within 800 by 800 pixels and writes it
+ * as PNG to a target file, all on the AsyncTask worker thread. processParams checks the single
+ * ImageParams and copies it into fields, then
  * processImage runs decode, rotate, scale and save in that order. The steps hand the current
  * bitmap along through bitmapRef: each reads it and stores its output with setBitmap. Rotate,
  * scale and save each stop with a log line when they find no bitmap. The result is the target file
@@ -161,7 +162,10 @@
     }
 
     /**
-     * Rotates the decoded bitmap according to the EXIF orientation of the source file.
+     * Rotates and, where needed, mirrors the decoded bitmap according to the EXIF orientation of
+     * the source file. The four mirrored orientations are handled as a clockwise rotation followed
+     * by a left-right mirror, so the PNG written later, which carries no orientation tag, shows
+     * the image the way the camera meant it to be seen.
      */
     private void rotateByExif() {
         Bitmap bitmap = bitmapRef.get();
@@ -188,42 +192,86 @@
                             + " from image " + sourceFile.getName(), e);
             return;
         }
-        int rotation = 0;
-        // These three EXIF orientations are the plain clockwise rotations. Every other value,
-        // including the mirrored ones, leaves the bitmap as decoded.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-        }
-        if (rotation == 0) {
+        // Every EXIF orientation is a clockwise rotation, optionally followed by a left-right
+        // mirror. Normal, undefined and unknown values give neither and leave the bitmap as
+        // decoded.
+        int rotation = rotationForOrientation(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (rotation == 0 && !mirror) {
             Log.d(TAG, "No image rotation necessary");
             return;
         }
-        Log.d(TAG, "Exif rotation is " + rotation + " degrees");
+        if (rotation != 0) {
+            Log.d(TAG, "Exif rotation is " + rotation + " degrees");
+        }
+        if (mirror) {
+            Log.d(TAG, "Exif orientation " + orientation
+                    + " requires a horizontal mirror after rotation");
+        }
         // With a 90 or 270 degree matrix, createBitmap returns a bitmap with width and height
-        // swapped, e.g. 4000x3000 becomes 3000x4000; the final true turns on filtering.
+        // swapped, e.g. 4000x3000 becomes 3000x4000; the mirror is applied after the rotation, so
+        // it flips the already turned image left to right. The final true turns on filtering.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix mtx = new Matrix();
         mtx.postRotate(rotation);
+        if (mirror) {
+            mtx.postScale(-1, 1);
+        }
         try {
             setBitmap(Bitmap.createBitmap(bitmap, 0, 0, w, h,
-                    mtx, true));  // rotating bitmap
-            Log.i(TAG, "Successfully rotated image " + sourceFile.getName() + " by " + rotation
-                    + " degrees");
+                    mtx, true));  // rotating and mirroring bitmap
+            if (mirror) {
+                Log.i(TAG, "Successfully rotated image " + sourceFile.getName() + " by "
+                        + rotation + " degrees and mirrored it");
+            } else {
+                Log.i(TAG, "Successfully rotated image " + sourceFile.getName() + " by "
+                        + rotation + " degrees");
+            }
         } catch (OutOfMemoryError e) {
-            // On either failure the unrotated bitmap stays current and the pipeline goes on to
-            // scaling and saving.
+            // On either failure the decoded bitmap, neither rotated nor mirrored, stays current
+            // and the pipeline goes on to scaling and saving.
             Log.w(TAG, "Not enough memory to rotate image " + sourceFile.getName(), e);
         } catch (Exception e) {
             Log.w(TAG, "Could not rotate image " + sourceFile.getName(), e);
+        }
+    }
+
+    /**
+     * Gives the clockwise rotation in degrees that an EXIF orientation asks for before any
+     * mirroring. The mirrored orientations are expressed as a rotation plus a left-right mirror:
+     * flip vertical is 180 degrees, transpose is 90 and transverse is 270, each followed by the
+     * mirror. Normal, undefined and unknown values give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-right mirror after the rotation given by
+     * rotationForOrientation; true for the four mirrored orientations only.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
